A price reply whose status arrives as a boolean, an object or an array cannot be parsed at all, while a status with unfamiliar text simply comes back empty. One odd field therefore costs the caller the entire result of creating a price. A status of the wrong JSON type should be treated like unknown text: no status, with the rest of the reply still readable.

The status adapter's read method calls nextString straight away and hands the result to StatusEnum.fromValue. The comment there states the intent: text that matches neither value gives null, so an unknown status leaves a null field instead of failing. That holds only when the token can be read as text. On a boolean, an object or an array, nextString throws IllegalStateException before fromValue is ever reached, so the promised leniency never applies. The exception leaves the adapter and ends the parse of the whole enclosing reply. The call that creates a price for a product returns a ViewProductPrice, so its caller would get an error even though the price has probably been stored on the server.

Take a status of true. Today nextString throws and nothing is returned. With the new lines, peek reports BOOLEAN, skipValue consumes it and read returns null, so the reader stands at the next name and parsing goes on. A status of {"code":"ok"} behaves the same way: it throws now, and afterwards the whole object is skipped and the result is null. A status of "ok" still reaches fromValue as the same text and gives what it gives today. The number 1 is also unchanged, since nextString accepts numbers and returns "1", which matches neither value and ends as null.

I prefer looking at the token first to catching IllegalStateException around nextString. A catch would leave the reader in front of the unread value, so I would still have to skip it, and it would also hide genuine misuse of the reader. I also don't want to read true as OK or dig a code out of a nested object. Nothing in the adapter suggests such a meaning, and guessing success is worse than reporting no status.

I list the tokens to skip rather than skipping everything that is not a string. Anything else, such as a closing bracket or the end of the document, still goes to nextString and fails as it does now, because there is no value there to step over. NULL belongs in the list because nextString rejects it too. Gson probably wraps this adapter so that nulls never arrive, but calling the adapter directly should give null as well. Broken JSON inside a skipped object still raises an error from skipValue, which is right, since the reply itself is then unreadable.

The only other thing needed is the JsonToken import; writing is untouched. A test should parse replies whose status is true, an object and an array, each followed by a message, and check that the status is null and the message survives. The trailing field matters because it proves the value was consumed in full. Alongside those, "ok", "fail", an unfamiliar word and a number should keep their present results, and a truncated object in the status position should still fail.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.util.Objects
@@ -48,10 +49,25 @@
 
             @Throws(IOException::class)
             override fun read(jsonReader: JsonReader): StatusEnum? {
-                val value = jsonReader.nextString()
-                // Text that matches neither value comes back as null from fromValue, so an unknown
-                // status parses to a null field instead of failing.
-                return StatusEnum.fromValue(value)
+                return when (jsonReader.peek()) {
+                    // These values hold no status text and nextString would throw on them, which
+                    // would lose the whole reply. The value is skipped in full, nested content
+                    // included, so the reader is left at whatever follows the status.
+                    JsonToken.BEGIN_OBJECT,
+                    JsonToken.BEGIN_ARRAY,
+                    JsonToken.BOOLEAN,
+                    JsonToken.NULL -> {
+                        jsonReader.skipValue()
+                        null
+                    }
+                    // Text that matches neither value comes back as null from fromValue, so an
+                    // unknown status parses to a null field instead of failing. Numbers are read
+                    // as text too. Tokens that start no value still make nextString throw.
+                    else -> {
+                        val value = jsonReader.nextString()
+                        StatusEnum.fromValue(value)
+                    }
+                }
             }
         }
 
